The icon chooser adapter exposes selectedPosition as a writable property, but assigning it from outside does not update the list. The old row keeps its marker, the new row shows none, and the next tap on the new row clears a selection the user never saw. Assigning selectedPosition should move the marker at once, -1 should remove it, and the callback should still report only taps. A selection change should also update just the marker, without loading the icon again or rebinding the rest of the row. Existing construction and tap results must stay as they are.

At present selectedPosition is a plain var in the constructor, so assigning it only stores a number. The calls that redraw rows sit inside the click listener, which means that a tap is the only way to change the selection and have the list follow. The property is public and writable, so it invites an assignment that the adapter then half ignores.

A concrete case shows the damage. Suppose there are 12 icons, selectedPosition is 3, and some code assigns 7. Under the present lines nothing is notified, so row 3 keeps its marker and row 7 stays unmarked until something else rebinds them. If the user now taps row 7, the comparison selectedPosition == position is true, so the listener sets -1, redraws row 7 and passes -1 to the callback. The user wanted to choose icon 7, has just cleared it instead, and still sees the marker on row 3.

The root cause is that the redraw belongs to the state change but is written as part of the tap. I therefore move it into the setter of selectedPosition. The constructor parameter loses its var and initialises a property with the same name and type. With the same starting values, assigning 7 notifies row 3 and then row 7, and a later tap on row 7 clears a marker that the user can really see. ChooseIconDialog constructs the adapter with a context, a position and a trailing lambda, and that call compiles unchanged because the parameter list keeps its order and names.

The listener then shrinks to a decision between -1 and position, followed by the callback. The results of a tap are the same as now: with 3 selected, tapping 3 reports -1, and tapping 5 reports 5 after rows 3 and 5 have been notified in that order. I keep onSelectCallback out of the setter on purpose. Code that assigns the property already knows the value, and a callback that assigns the property itself would otherwise be called again from inside its own call.

The second weakness is the cost of a redraw. notifyItemChanged(position) without a payload asks for a full bind, so onBindViewHolder calls setImageResource again and installs a new click listener, although only the visibility of selectedIcon differs. With the default item animator, such a change also cross-fades the whole row. I pass MARKER_PAYLOAD with the notification and override the onBindViewHolder variant that receives payloads, so that a marker change touches only selectedIcon and the default animator can reuse the same holder. The fade of the whole row on selection therefore disappears, which is the one visual difference for taps.

The obvious smaller alternative is a separate method that sets the position and redraws. That would leave the silent assignment in place next to it, and a caller could still pick the wrong one. Calling notifyDataSetChanged from the setter would also move the marker, but it would rebind every visible row in order to change two of them. Keeping the work in the setter and limiting it to the two affected rows fits what the listener already does.

The edge cases are mostly about positions without a row. The listener currently guards only against -1, whereas a starting position such as 40 with 12 icons would be handed to notifyItemChanged on the next tap. notifyMarkerChanged checks items.indices instead, which covers both -1 and a position past the end, and items never changes after construction. Assigning the current value returns early and notifies nothing. Assigning before the adapter is attached is harmless, because there are no observers yet and the first bind reads the new value.

The payload path needs some care. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder is recycled for another position, so an empty list has to go to the full bind through super. A payload that is not MARKER_PAYLOAD goes there too. In the partial case the holder already shows this position, so its icon and its listener remain correct. One new obligation comes with the setter: like any notify call, an assignment must happen on the main thread and not while RecyclerView is computing a layout.

A test should register an adapter data observer, assign 7 while 3 is selected, and expect payload changes for 3 and then 7 with no callback. It should also assign -1 and expect a change for the old row only, and assign the same value twice and expect no second notification. For taps, it should pin that choosing a row reports its position and that tapping it again reports -1. A last case should bind with MARKER_PAYLOAD and confirm that only the visibility of selectedIcon changes, while an empty payload list still sets the icon.

@@ -1,8 +1,8 @@
 /*
  * Shows every drawable named more_N as a selectable icon and tracks one selected position, which
  * can also be cleared. The icon ids are gathered once when the adapter is built. Each bind shows
- * the marker on the selected row. Each click updates selectedPosition, redraws the old and new
- * rows, and then reports the result to the callback.
+ * the marker on the selected row. Assigning selectedPosition redraws the marker of the old and new
+ * rows. Each click assigns it and then reports the result to the callback.
  */
 package de.velmerix.passworddepot.adapter.iconChooser
 
@@ -16,7 +16,7 @@
 
 class ChooseIconAdapter(
     context: Context,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     val onSelectCallback: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ChooseIconAdapter.ViewHolder>() {
 
@@ -26,6 +26,20 @@
      */
     val items = getAllIconsIds(context)
 
+    /**
+     * The selected row, or -1 when nothing is chosen. Assigning another value redraws the marker of
+     * the old and the new row, but does not call onSelectCallback.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifyMarkerChanged(previous)
+            notifyMarkerChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemIconChooserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -33,32 +47,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.icon.setImageResource(items[position])
 
-        // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size whether
-        // or not they are selected.
-        holder.binding.selectedIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+        bindMarker(holder, position)
 
         holder.itemView.setOnClickListener {
             // Tapping the already selected icon clears the selection to -1, so the callback can
             // receive -1 meaning nothing is chosen.
-            if (selectedPosition == position) {
-                selectedPosition = -1
-                notifyItemChanged(position)
-            } else {
-                // The previous row must be redrawn to hide its marker; -1 means there is no such
-                // row.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
+            selectedPosition = if (selectedPosition == position) -1 else position
 
             onSelectCallback(selectedPosition)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private fun bindMarker(holder: ViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same size whether
+        // or not they are selected.
+        holder.binding.selectedIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Positions without a row, such as -1, have no marker to redraw
+    private fun notifyMarkerChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
+        }
+    }
 
     // Collects the drawables more_0, more_1, ... until the first missing one
     private fun getAllIconsIds(context: Context) = ArrayList<Int>().apply {
@@ -85,4 +107,9 @@
         .let { if (it == 0) null else it }
 
     class ViewHolder(val binding: ItemIconChooserBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the selection marker of a row
+        const val MARKER_PAYLOAD = "marker"
+    }
 }
